The truncate waveform view only exposes the selected range through getStartIndex and getStopIndex, so a screen using it has to poll the view to learn where the markers are. Nothing tells it when the user drags a marker or lets it go. That makes it impossible to show the selected length live while dragging, or to react once a drag is finished, for example by previewing the trimmed sound. The view should be able to notify an interested party whenever the selection changes. Each notification should say whether the marker is still being dragged or has been released.

Today the view keeps two plain int fields, startIndex and stopIndex. setData resets them to 0 and data.length - 1, and onTouchEvent rewrites one of them on ACTION_DOWN and ACTION_MOVE, then calls invalidate() so the shading and marker lines are redrawn. The only way out of the view is the pair of getters. The popup that hosts the view reads them when it needs the result, and the sounds test reads getStopIndex after the dialog is done. Nothing is pushed outward, so a caller cannot follow the selection as it moves.

The gap is the lack of a notification path. The view already knows exactly when the selection changes: every branch that assigns startIndex or stopIndex is followed by invalidate(). It also knows when a drag ends, because the final else branch resets mMarker to HandlingMarker.None on up, cancel and any other action. Those two moments are the natural hooks, so I will add a small nested listener interface with one method taking the start index, the stop index and a released flag. I will also add a setter for it and a package-private helper that calls it only when a listener is set.

I considered reporting only on release, since that is the moment a caller would commit to the result. A live display of the selected duration, though, needs the intermediate values. One callback with a flag covers both uses without a second interface, and a caller that only cares about the final value can ignore calls where released is false. I also considered an Android-style approach that reuses View.OnTouchListener on the caller side. That would make every caller redo the marker picking and the x-to-index conversion that getDataPos already does, so a dedicated callback carrying indices is the better fit.

In ACTION_DOWN the nearer marker is picked and moved in one of two branches. Rather than notify in both, I will call the helper once after the inner if/else, with released false. In ACTION_MOVE I notify inside the Start and Stop branches, also with false. The branch where mMarker is None leaves handled false and changes nothing, so it must not notify.

The release path needs care. The final else currently sets handled to false and clears mMarker unconditionally. I will keep handled = false. The reset and a released notification will only happen when mMarker was not already None. That way a stray up or cancel with no drag in progress reports nothing, while the up that ends a real drag reports the final positions with released true. I will clear mMarker before calling the listener, so a listener that inspects the view sees it idle. The comment on that branch will be extended to say that a dragged marker reports its final position. The return values of onTouchEvent stay exactly as they are for every action.

setData also changes the selection, since it resets both markers. I will notify there with released true, because this is a settled state and not a drag. The view is constructed and filled in one go by the popup, probably before any listener is set, so in practice this call usually finds no listener and does nothing. It still matters if a caller swaps the data on a view it is already listening to. With an empty buffer the listener receives 0, -1 and true, the same values the getters return. The comment on that line already covers the -1.

I will deliberately not clamp or reorder the indices as part of this. getDataPos is unbounded, and the markers can cross. The listener reports exactly what getStartIndex and getStopIndex would return at that moment, so a caller sees one consistent view of the state. Changing that would alter what the existing getters give the popup and the test, which this task does not ask for.

As an example, take a drawing rect with left 10 and width 400 over 800 samples, so the scale is 0.5 and stopIndex starts at 799, drawn at x 409.5. A touch down at x 110 is 100 from the start marker at 10 and 299.5 from the stop marker, so the start marker is taken and startIndex becomes 200. Under the present code nothing is told. Under the new code the listener gets 200, 799 and false. Moving to x 150 gives startIndex 280 and a call with 280, 799 and false. Lifting the finger then calls with 280, 799 and true and clears mMarker. A second up with no touch down before it makes no call.

Existing callers are unaffected. The popup never sets a listener, so every notify call is a null check that does nothing, and the getters return what they return today. A test should set a recording listener, send down, move and up events, and assert the sequence of index pairs and flags. It should also check that a move or up arriving with no marker held produces no call, and that setData reports the reset range with released true.

@@ -21,6 +21,14 @@
         Stop
     }
 
+    /**
+     * Receives the marker positions whenever the selection changes. released is false while a
+     * marker is being dragged and true once it is let go or the selection is reset by setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int startIndex, int stopIndex, boolean released);
+    }
+
     int startIndex = 0;
     int stopIndex = 0;
 
@@ -28,6 +36,8 @@
     Paint mMarkerPaint = new Paint();
 
     HandlingMarker mMarker = HandlingMarker.None;
+
+    OnSelectionChangedListener mSelectionListener = null;
 
     public TruncateWaveFormView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         startIndex = 0;
         // An empty buffer gives -1 here.
         stopIndex = data.length - 1;
+        notifySelectionChanged(true);
     }
 
     /**
@@ -93,21 +104,27 @@
                 mMarker = HandlingMarker.Stop;
                 invalidate();
             }
+            notifySelectionChanged(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mMarker == HandlingMarker.Start) {
                 startIndex = getDataPos(event.getX());
                 invalidate();
+                notifySelectionChanged(false);
             } else if (mMarker == HandlingMarker.Stop) {
                 stopIndex = getDataPos(event.getX());
                 invalidate();
+                notifySelectionChanged(false);
             } else {
                 handled = false;
             }
         } else {
             // Up, cancel and every other action release the marker and report the event as
-            // unhandled.
+            // unhandled. A marker that was being dragged reports its final position.
             handled = false;
-            mMarker = HandlingMarker.None;
+            if (mMarker != HandlingMarker.None) {
+                mMarker = HandlingMarker.None;
+                notifySelectionChanged(true);
+            }
         }
 
         return handled;
@@ -120,4 +137,14 @@
     public int getStopIndex() {
         return stopIndex;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    void notifySelectionChanged(boolean released) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(startIndex, stopIndex, released);
+        }
+    }
 }
